Selecting a name whose saved row has fewer columns than there are text fields makes the selection fail midway with only the generic "all exception" message. It should stop cleanly and say that the matching entry is missing items, and how many are needed.

Each row of `AccessDataManager.getDataList()` is laid out as use, name, then items, and `itemsText[j]` takes `items[j + 2]`. When `selname.equals(items[1])` matches a row, the loop starts filling the text fields straight away, with no check that the row is long enough. A short row throws ArrayIndexOutOfBoundsException partway through the inner loop. By then some fields already hold values and the combos have not been updated. `findNameCombo.setEnabled(false)` is never reached, so the combo stays enabled. The exception probably ends up in the catch of `widgetSelected`, which only writes the star name plus the generic all-exception text. The user cannot tell that the data for that name is malformed.

I want to check the length once, at the moment of the match and before any field is touched. I do not want to wrap `setText` in its own try/catch. The required length is known up front (`itemsText.length + 2`), so an early check avoids half-filled fields altogether. When it fails I set `count` to -1 and break. That sends the row into the existing `1 != count` branch, which already blanks every field and both combos and skips the latest-data update and the clipboard copy. Inside that branch I only need to pick the message. A -1 gets a new text naming the selected name and the required item count. Anything else keeps the current "存在しませんでした" message unchanged. The comment above that branch has to say that it also covers a short row.

On edge cases, the first matching row still wins. If that first match is short, the search stops there, and a later well-formed row with the same name is not used. This matches the existing first-match-wins rule. `findNameCombo` is disabled in this case too, like the no-match case. A row with fewer than two columns would still fail on `items[1]`, but that is outside this change. A test should cover a matching row that is one column short and check three things: all text fields are empty, the new message with the required count is shown, and the latest data is left untouched.

For example, with three text fields and a matching row of four values, the current code sets the first two fields and then throws on `items[4]`. The user sees the generic error and is left with partially filled fields. With the new check the same row yields blank fields and a message ending in "(必要項目数: 5)". A five-value row behaves exactly as before.

@@ -133,6 +133,13 @@
 			
 			// The first row with the name wins; later rows with the same name are ignored.
 			if(selname.equals(items[1])){
+				// A matching row that is too short is reported instead of failing midway
+				// through filling the text fields.
+				if(items.length < itemsText.length + 2){
+					count = -1;
+					break;
+				}
+				
 				useString = items[0];
 				nameString = items[1];
 				
@@ -150,8 +157,8 @@
 		findNameCombo.setEnabled(false);
 		
 				
-		// With no match, every field is blanked again, including any value set by the
-		// name-selection step above.
+		// With no match, or when the matching row has too few columns (count is -1), every
+		// field is blanked again, including any value set by the name-selection step above.
 		if(1 != count){
 			for(int j = 0 ; j < itemsText.length ; j++){
 				itemsText[j].setText("");
@@ -160,7 +167,11 @@
 			TextController.getUseCombo().setText("");
 			TextController.getNameCombo().setText("");
 			
-			Outputter.writeMessage("☆" + "指定名称のアクセス情報は存在しませんでした。 " + selname, findMessageText);
+			if(-1 == count){
+				Outputter.writeMessage("☆" + "指定名称のアクセス情報の項目数が不足しているため表示できません。 " + selname + " (必要項目数: " + (itemsText.length + 2) + ")", findMessageText);
+			}else{
+				Outputter.writeMessage("☆" + "指定名称のアクセス情報は存在しませんでした。 " + selname, findMessageText);
+			}
 		
 		}else{
 			//アクセス情報の利用名称を該当するデータに変更する。
